When the device has no network, starting a demo roster download just stops without a word, so the button looks broken. Tell the user that a connection is needed, for both the normal and the web-based download. Nothing should change when the network is on.

Both download() and downloadImportWeb() open with the same check on NetworkUtils.isNetworkTurnOn, and when it is false they simply return. The comment above download() even says that it returns silently. Someone running the demo offline therefore gets no screen and no explanation at this point, and cannot tell a missing connection from a dead button. In a demo, which is probably a first contact with the app, that is a poor impression.

I keep the check where it is and give it a voice. Both methods need the same words, so one private helper shows the dialog and each guard calls it before returning. Checking earlier, at the button tap, is tempting, but the network can drop between the tap and this point, and these two guards are where the download is actually abandoned. I use the platform dialog builder under its full name, because the plain name AlertDialog probably refers to the app's own widget here, and I write the text directly so that no new string resource is needed.

These methods are probably reached from a server callback, so the screen may be closing by then. Showing a dialog on a finishing activity can throw, so the helper does nothing when the activity is null or finishing. The comment on download() stops being true and has to change with the behaviour. It still has to be checked that isNetworkTurnOn shows no message of its own, or the user would see two.

With isNetworkTurnOn returning false, download() today returns with nothing on screen; afterwards it shows "No Connection" with an OK button and then returns, still before any static field is written. With true, both methods skip the guard and carry on to the assignments exactly as now. A test should pin down one dialog and no started activity for each method when offline, and no dialog when online.

@@ -687,11 +687,27 @@
     }
 
     /**
-     * Returns silently when the network is off. Otherwise it copies the airline id, name and
-     * controller into static fields and starts MainProgressActivity.
+     * Tells the user that the demo roster cannot be downloaded without a network connection. Skips
+     * when the fragment is detached or its activity is finishing.
+     */
+    private void showNoNetworkDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
+        builder.setTitle("No Connection");
+        builder.setMessage("Please connect to the internet to download the demo roster.");
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
+    /**
+     * Shows a notice and stops when the network is off. Otherwise it copies the airline id, name
+     * and controller into static fields and starts MainProgressActivity.
      */
     private void download() {
         if (!NetworkUtils.isNetworkTurnOn(getActivity())) {
+            showNoNetworkDialog();
             return;
         }
 
@@ -826,6 +842,7 @@
      */
     private void downloadImportWeb() {
         if (!NetworkUtils.isNetworkTurnOn(getActivity())) {
+            showNoNetworkDialog();
             return;
         }
         JsAirlineCommonSupport.airlineID = mID;
